When a finger touches the letter index, the wave and the letter bubble appear at full size in a single frame, and they vanish just as abruptly when it lifts, so a quick tap is little more than a flicker. Make both grow in smoothly on touch and settle back smoothly on release, in the place where the finger was. The letters should also stop dropping flat while the finger slides just above the top of the bar with the bubble still showing. Letter reporting, and clearing the highlight colour on release, must stay as they are.

The drawing is driven entirely by two fields that double as state flags. The wave is drawn when touchY is not negative, and the bubble is drawn when choose is not negative. Any action other than down or move sets both to -1 and invalidates, so the next draw has no wave and no bubble. There is nothing between fully out and fully gone, and that is the cause of the jump in both directions.

What is missing is a quantity that says how far out the wave is. I want a level between 0 and 1 that scales the horizontal shift of the letters and the size and opacity of the bubble. A touch takes it up to 1, the end of a touch takes it down to 0, and the drawing code asks only whether it is above 0. The platform's ValueAnimator fits this, since the view already draws itself from fields and only needs a new value and an invalidate on each frame.

The awkward part is release. If touchY goes to -1 as it does now, the settling wave has no position to settle at. So touchY has to survive the touch and stop meaning "no finger". Once the level decides whether anything is drawn, the sentinel has no further job, and a stale y is harmless because it is not used while the level is 0.

I can't treat choose the same way. The listener is called only when the computed index differs from choose, so clearing it on release is what makes a second tap on the same letter count as new. If choose lingered through the settling, or beyond it, tapping C twice would report C once. The contacts fragment registers a listener on this view, so that would be a real change for it. I therefore keep choose exactly as it is and remember the letter for the bubble in a separate field, which is written whenever choose takes a new index.

Take a density of 1, rows 20 px high and no top padding, with a touch at y 45. The index is 2, the letter C, whose centre is at 50, so the distance is 0.25 rows and the shift is 24 times the cosine of about 0.131, roughly 23.8 px. Today that whole shift is there on the first draw after the touch and zero on the first draw after release. With the level at 0.5, in either direction, the same letter is shifted by about 11.9 px, and the bubble has a drawn radius of 12 px instead of 24 with an alpha of 128.

Dropping the sentinel also repairs a second oddity. During a drag the y of the event can be negative once the finger passes the top edge. With y at -10 the index is clamped to 0, so the bubble still shows A, yet the touchY test fails and every letter falls back into line. Below the bottom edge no such thing happens, because the y is simply large and the distance decides. Gated on the level, the A row at centre 10 is one row away from -10 and shifts by about 20.8 px at full height, and the wave fades out with distance at both ends alike.

For the start of the growth I considered hanging it on the down action, but that misses a case. A second finger going down lands in the default branch, which clears choose, and the next move sets it again and reports the letter. If only a down could raise the wave, it would settle then and never return for the rest of the gesture. Checking for choose below 0 just before it takes the new index covers both a fresh down and this resumption, and since -1 always differs from a clamped index, that check is always reached when it matters.

An interrupted animation should carry on from where it stands. So each run starts from the current level, after cancelling the previous run, and its duration is scaled by the distance left. A full run takes 160 ms, and one that starts halfway takes 80 ms. Without the scaling, a touch arriving early in the settling would spend the full time on a small remainder, which would feel sluggish.

There is one visible compromise. If a finger comes down somewhere else while the old wave is still settling, the partly raised wave moves to the new position at once and grows from there. Animating two waves, one leaving and one arriving, would avoid that, but it needs a second position and a second letter for a window of at most 160 ms. I don't think that is worth the extra state.

The bubble should scale about its own centre, so I leave its radius and position arithmetic alone and apply a canvas scale around cx and cy, inside a save and restore. That way the circle and the glyph shrink together without touching the text size on each frame. The clamp on cy keeps using the full radius, so the centre does not drift while the bubble grows, and a kept touchY above or below the view is still clamped. Both bubble paints get the same alpha, set on every bubble draw, so no stale value can carry over.

The highlight colour keeps following choose, so the letter in the bar turns grey as soon as the finger lifts while the bubble fades beside it. I like that split: the colour says what is being touched, and the fading shape is only a trace of the touch. It also means the invalidate in the release branch stays useful, as it shows the colour change without depending on the animator's first frame.

An animator that outlives the view's time on screen would keep calling into a detached view for no benefit. On detach I cancel it and put the level back to 0, so the view doesn't come back with half a wave. I also clear choose there, because a value left from an unfinished touch would stop the next touch from raising the wave. If the user has turned animations off in the system settings, the animator should jump straight to its end value, which gives essentially the present behaviour.

The end value matters, because anything slightly above 0 would leave a tiny bubble drawn forever. The last frame evaluates the full fraction from the starting level to the target, which lands on 0, so the greater-than-zero gate closes properly. The comments that describe touchY as a marker and the release as clearing both fields become wrong and need rewriting along with the code, as does the one giving the shift formula.

A test should first pin down the reporting: down on C, up, then down on C again gives two reports of C, even when the second touch arrives during the settling, and moves within one row give a single report. Next, it should check that the bubble is still drawn with the same letter partway through the settling and not drawn once it ends. A drag to a small negative y should keep the upper letters shifted. Finally, a second finger going down followed by a move should bring the wave back up to full height.

@@ -1,11 +1,13 @@
 /*
  * onTouchEvent turns the finger's y into a row index, reports the letter only when the index
- * changes, and stores choose and touchY. onDraw reads those two fields to shift nearby letters
- * left in a cosine wave, colour the chosen letter and draw the bubble. Any action other than down
- * or move clears both fields, which removes the wave and the bubble on the next draw.
+ * changes, and stores choose, shownLetter and touchY. Any action other than down or move clears
+ * only choose, which also drops the highlight colour. animateWave runs waveLevel up to 1 when a
+ * touch begins and back to 0 when it ends. onDraw scales the cosine wave and the bubble by that
+ * level, using touchY and shownLetter, so both settle in place after the finger has gone.
  */
 package com.zaltenex.callphone.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /** Letters within this many rows of the finger move with the wave. */
     private static final float WAVE_ROWS = 3f;
+    /** Time the wave and the bubble take to grow from nothing to full size, or to settle back. */
+    private static final long WAVE_DURATION_MS = 160;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,10 +40,18 @@
      */
     private int choose = -1;
     /**
-     * Last touch y in view pixels, or -1 when no finger is down; onDraw skips the wave while it is
-     * negative.
+     * Last touch y in view pixels. It outlives the touch, so the wave settles where the finger was.
      */
-    private float touchY = -1;
+    private float touchY;
+    /**
+     * Index into LETTERS of the letter in the bubble. Unlike choose it outlives the touch.
+     */
+    private int shownLetter;
+    /**
+     * How far the wave and the bubble are out, from 0 (at rest, no bubble) to 1 (full size).
+     */
+    private float waveLevel;
+    private ValueAnimator waveAnimator;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -77,7 +89,12 @@
                 int index = (int) ((touchY - getPaddingTop()) / rowHeight());
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != choose) {
+                    if (choose < 0) {
+                        // A touch begins, or goes on after a second finger interrupted it.
+                        animateWave(1f);
+                    }
                     choose = index;
+                    shownLetter = index;
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
@@ -86,10 +103,40 @@
                 return true;
             default:
                 choose = -1;
-                touchY = -1;
+                animateWave(0f);
                 invalidate();
                 return true;
         }
+    }
+
+    /**
+     * Runs waveLevel from its current value to target, replacing any run in progress.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveLevel, target);
+        // The time shrinks with the distance left. Example: from level 0.5 a run takes 80 ms.
+        waveAnimator.setDuration((long) (WAVE_DURATION_MS * Math.abs(target - waveLevel)));
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveLevel = 0;
+        choose = -1;
     }
 
     @Override
@@ -101,13 +148,13 @@
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = getPaddingTop() + row * (i + 0.5f);
             float x = baseX;
-            if (touchY >= 0) {
+            if (waveLevel > 0) {
                 float distance = Math.abs(centerY - touchY) / row;
                 if (distance < WAVE_ROWS) {
-                    // The shift is waveWidth times cos(distance / 3 × π/2). The touched row moves
-                    // the full 24 dp, a row 1.5 rows away moves about 0.71 of it, and rows 3 or
-                    // more away do not move.
-                    x -= waveWidth * (float) Math.cos(distance / WAVE_ROWS * Math.PI / 2);
+                    // The shift is waveLevel times waveWidth times cos(distance / 3 × π/2). At
+                    // level 1 the touched row moves the full 24 dp, a row 1.5 rows away moves
+                    // about 0.71 of it, and rows 3 or more away do not move.
+                    x -= waveLevel * waveWidth * (float) Math.cos(distance / WAVE_ROWS * Math.PI / 2);
                 }
             }
             textPaint.setColor(i == choose ? Color.parseColor("#3F8CFF") : Color.parseColor("#666666"));
@@ -115,15 +162,22 @@
             // putting its baseline there.
             canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
         }
-        if (choose >= 0) {
+        if (waveLevel > 0) {
             float radius = 24 * density;
             // The bubble sits left of the widest wave position with a 12 dp gap, and its centre is
             // clamped so the circle stays within the view's height.
             float cx = baseX - waveWidth - radius - 12 * density;
             float cy = Math.max(radius, Math.min(getHeight() - radius, touchY));
+            int alpha = Math.round(255 * waveLevel);
+            bubblePaint.setAlpha(alpha);
+            bubbleTextPaint.setAlpha(alpha);
+            // Circle and letter grow and shrink together around the bubble's centre.
+            canvas.save();
+            canvas.scale(waveLevel, waveLevel, cx, cy);
             canvas.drawCircle(cx, cy, radius, bubblePaint);
             Paint.FontMetrics big = bubbleTextPaint.getFontMetrics();
-            canvas.drawText(LETTERS[choose], cx, cy - (big.ascent + big.descent) / 2, bubbleTextPaint);
+            canvas.drawText(LETTERS[shownLetter], cx, cy - (big.ascent + big.descent) / 2, bubbleTextPaint);
+            canvas.restore();
         }
     }
 
